When the popup's video has stopped on its own, for example after it has played to the end, leaving the app and coming back starts it playing again. This happens because the page restarts any video that is not playing when it comes back to the foreground. Playback should resume on return only if the video was actually playing when the page went to the background.

Right now onPause pauses the player only when videoView.isPlaying() is true. onResume is looser: it calls videoView.start() whenever videoView exists and is not playing. The two checks do not mirror each other. onResume has no record of why the player is idle, so it treats "we paused it on the way out" the same as "it finished" or "it never got going". The comment above onPause already admits this. The result is that a popup whose video has ended probably replays it every time the user switches away and back. For a promotional popup, that is noisy and unexpected.

Take a video that has played to the end. Today, onPause sees isPlaying() false and does nothing, and onResume then sees !isPlaying() and calls start(). Take a video that is still playing. onPause pauses it and onResume starts it again, which is the only case where a restart is wanted. After the change, the first case leaves the video stopped and the second behaves exactly as before.

The fix is to remember that the lifecycle did the pausing. I want a protected boolean field next to the other state flags. onPause sets it to true only inside the branch that actually calls pause(). onResume calls start() only when that field is set, the player still exists and is not already playing, and it clears the field afterwards. I do not reset the field at the top of onPause. If onPause ever ran twice without an onResume between them, the second call would find the player already paused and would wipe the only record that a restart is owed. Clearing the field in onResume alone avoids that.

An alternative would be to compare playback position with duration in onResume, but the file only uses setVideoPath, setVideoURI, setVolume, setMyOnPreparedListener, start, pause, isPlaying and release on IXmVideoView. I would rather not rely on methods it does not already call. A flag also covers idle states other than completion, such as a player that failed to prepare.

One edge case is the first onResume after loadData. Before, if the player was not yet prepared, isPlaying() was probably false and onResume issued a second start(). Now the field is still false at that point, so nothing extra happens. That is fine because loadData already calls videoView.start() itself. onDestroyView still releases and nulls videoView, so a leftover true value cannot touch a released player, since onResume keeps its null check. The sound state is untouched because pause and start do not change volume.

A test should pin down two things. A player reporting isPlaying() false at onPause must not receive start() at onResume. A player reporting true must receive pause() and then exactly one start(). The two close buttons, the jump handling and the callbacks are not involved.

@@ -75,6 +75,10 @@
      * 正在预览模式
      */
     protected boolean previewMode = false;
+    /**
+     * 记录播放器是否是在 onPause 中被暂停的，onResume 只在这种情况下恢复播放
+     */
+    protected boolean pausedOnHide = false;
     /**
      * Public, so callers assign it directly; setLocalPath calls it with each new path.
      */
@@ -377,10 +381,12 @@
 
     @Override
     public void onPause() {
-        // Pauses only when the player is playing. onResume then restarts any player that is not
-        // playing, whatever the reason it stopped.
+        // Pauses only when the player is playing, and remembers that it did so. onResume restarts
+        // the player only in that case, so a video that stopped for any other reason (for example
+        // because it reached the end) stays stopped.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            pausedOnHide = true;
         }
         super.onPause();
     }
@@ -388,9 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        if (pausedOnHide && videoView != null && !videoView.isPlaying()) {
             videoView.start();
         }
+        pausedOnHide = false;
     }
 
     public interface OnPreviewSourceDownloaded {
